The menu's user id is settled too late and too loosely. It is only read after the presenter has registered, so any view callback made during registration sees no id. If the fragment has arguments but no "userId" string, the id silently becomes null instead of falling back to the signed-in user. An id stored as an int is ignored. The photos screen builds its extra in a confusing two-step way. Callers also have no supported way to create the fragment for a given user. The menu should always have a usable id from creation onward, and keep it when the fragment is recreated.

Today the fragment works out its user id in two separate places. onCreate builds the presenter from `LocalStorageManager.getCurrentUserId`. onCreateView then calls initViews, whose last step is `_presenter.presenterRegistered()`, and only after that reads `_userId` from the arguments or from `UserData`. The existing comment in onCreateView admits the ordering problem. Anything the presenter triggers while registering runs while `_userId` is still null. That includes `showPhotosScreen`, `openOptionScreen` and anything else that forwards the id.

The second problem is the argument lookup. The code only falls back to `UserData` when `getArguments()` returns null. A Bundle that exists but has no "userId" entry gives null from `getString`. A Bundle whose "userId" was put with `putInt` also gives null, because `getString` does not convert types. In both cases `OptionsActivity` and `UserGalleryActivity` receive a null "userId" extra. The fallback that the class comment promises does not happen.

A third, smaller issue is in `showPhotosScreen`. It reads `UserData.getInstance().id`, puts it as an int under "userId", and then overwrites it with `_userId` as a String under the same key. The comment explains the overwrite, but the first put is dead. A reader could easily believe the gallery gets an int. The gallery really gets the String, and that must stay so, because the option screens also get a String and the receiving side probably reads it with `getStringExtra`.

My plan is to resolve the id once, at the start of onCreate, before the presenter is even constructed. By the time `presenterRegistered` runs, the id is in place. onCreateView then no longer touches `_userId`. It only inflates, initialises views and sets up the toolbar. I prefer this to just moving the existing lookup above `initViews`. onCreate is where the presenter is built, and putting both ids next to each other makes the difference between the owner id from storage and the displayed id explicit. `getArguments()` is already valid in onCreate, because arguments are attached before the fragment is created.

Resolution gets its own private method with a clear order of precedence. A non-blank id from saved instance state wins. Next comes the "userId" argument, taken through `Bundle.get` so that both a non-blank String and an Integer are accepted. An Integer is turned into text with `String.valueOf`. Anything else falls back to `String.valueOf(UserData.getInstance().id)`, which is what the no-arguments path already produces. A small `isBlank` helper treats null, empty and whitespace-only strings alike. That way a caller that passes "" does not end up with an empty extra.

Saving the id in `onSaveInstanceState` under its own state key matters mostly for the fallback case. Arguments survive recreation by themselves. The `UserData` singleton, however, is in-memory state and may not hold the same id after the fragment is torn down and rebuilt. Storing the resolved value keeps the menu pointed at the same user it started with. The saved state is checked first for that reason. If it is blank, for example because nothing was saved, resolution continues with the arguments.

I also want a supported way to build the fragment for a specific user. The activity that hosts it probably instantiates it from a class list with no arguments, so the no-argument constructor and the no-argument path have to keep working exactly as before. A static `newInstance(String userId)` that puts the id under the same "userId" key costs nothing for that caller and gives other callers one obvious entry point. Passing null to it stores a null String. `containsKey` is then true, but the value is neither a non-blank String nor an Integer, so resolution falls back to `UserData`, as the javadoc will say.

The key "userId" appears in the arguments and in both outgoing intents. I fold it into one constant and use it in `openOptionScreen` and `showPhotosScreen`. The value stays "userId", so nothing on the receiving side changes. The "mode" extra in `openOptionScreen` is untouched. The photos screen simply puts `_userId` once, and the now-unused local int disappears.

Take a concrete example. Suppose the fragment is created with a Bundle that only carries an unrelated key, and `UserData.getInstance().id` is 42. Today `_userId` becomes null, and tapping the books entry starts `OptionsActivity` with mode BOOKS and a null "userId". With the new resolution, `_userId` is "42" from onCreate onward, and the same tap sends "42".

A second example uses a Bundle built with `putInt("userId", 7)`. Today `getString` returns null, so the option and gallery screens get null. With the new code, `Bundle.get` returns an Integer 7 and `_userId` is "7". A Bundle built with `putString("userId", "15")` gives "15" both before and after. The fragment created from the host's class list without any arguments gives the `UserData` id both before and after. The only difference there is that the id is available earlier.

One edge case is an argument holding some other type, such as a Long. It falls through to `UserData`, just as a missing key does. I am fine with that, since nothing suggests anyone stores the id that way. Another is `UserData` not having a meaningful id at creation time. The fallback then gives whatever `String.valueOf` of that int is, exactly as the current no-arguments path does, so I am not inventing new semantics for it. The owner id passed to the presenter still comes from local storage, unchanged.

Several comments become false and have to be mended. The class header says `_userId` comes from the arguments or from `UserData`. It will now describe the resolution order and persistence. The onCreate comment about the owner id being separate from `_userId` gets reworded to say that `_userId` is resolved there too. The onCreateView comment warning that callbacks run before `_userId` is assigned goes away, because it no longer holds. The comment in `showPhotosScreen` about replacing the int becomes a one-line note that the gallery gets the same String the option screens get.

A test should pin down the resolution order. It should check that saved state beats arguments, and that a non-blank String argument is used as is. An Integer argument must become its decimal text. A missing key, a null value and a blank string must all fall back to the `UserData` id. No arguments at all must give the same fallback. A test should also assert that `_userId` is already set when the presenter's `presenterRegistered` runs. For example, a fake presenter can call `showShopScreen` during registration and capture the "userId" extra. Finally, a test should check that the photos intent carries a String extra rather than an int.

@@ -3,8 +3,9 @@
  * without. onCreate builds the presenter with the stored current user id. onCreateView looks up
  * the views and calls presenterRegistered, after which the presenter drives this fragment through
  * the IHamburgerView callbacks. List clicks and profile clicks go to the presenter by position,
- * and it chooses which show* method opens a screen. _userId comes from the arguments or from
- * UserData and is passed on to the option and gallery screens.
+ * and it chooses which show* method opens a screen. _userId is resolved in onCreate, before the
+ * presenter exists, from saved state, the "userId" argument (String or int) or UserData. It is
+ * kept across recreation and passed on to the option and gallery screens.
  */
 package com.tordevel.view.hamburger;
 
@@ -66,12 +67,27 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_SHOW_TUTORIAL = "show_tutorial";
+    private static final String KEY_USER_ID = "userId";
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * Creates a menu fragment for the given user. The id is stored as the "userId" argument; a null
+     * or blank id falls back to the id in UserData when the fragment is created.
+     */
+    public static HamburgerFragment newInstance(String userId) {
+        HamburgerFragment fragment = new HamburgerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_USER_ID, userId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The owner id comes from local storage and is separate from _userId, which may come from
-        // the fragment arguments.
+        // _userId is resolved here, before the presenter is built, so every callback made during
+        // registration already sees it. The owner id comes from local storage and stays separate.
+        _userId = resolveUserId(savedInstanceState);
         int ownerUserId = LocalStorageManager.getCurrentUserId(MyApplication.getContext());
         IHamburgerPresenter presenter = new HamburgerPresenter(this, UserData.getInstance(), ownerUserId);
         setPresenter(presenter);
@@ -82,17 +98,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_hamburger, container, false);
-        // initViews ends with presenterRegistered, so any callback the presenter makes during
-        // registration runs before _userId is assigned below.
+        // initViews ends with presenterRegistered; _userId was already resolved in onCreate.
         initViews(rootView);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A Bundle without a "userId" entry yields null here, and the fallback below is not
-            // used in that case.
-            _userId = arguments.getString("userId");
-        } else {
-            _userId = String.valueOf(UserData.getInstance().id);
-        }
         initToolbar(rootView);
         return rootView;
     }
@@ -113,6 +120,39 @@
 
     public void setPresenter(IHamburgerPresenter hamburgerPresenter) {
         _presenter = hamburgerPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved id, so a recreated menu points at the same user even if UserData
+        // changed in between.
+        outState.putString(STATE_USER_ID, _userId);
+    }
+
+    /**
+     * Picks the user id this menu works with. A non-blank saved id wins. Next comes the "userId"
+     * argument, accepted as a non-blank String or as an int. Everything else, including a
+     * missing key, a null value or missing arguments, falls back to the id in UserData.
+     */
+    private String resolveUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (!isBlank(savedUserId)) {
+                return savedUserId;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_USER_ID)) {
+            Object argument = arguments.get(KEY_USER_ID);
+            if (argument instanceof String && !isBlank((String) argument)) {
+                return (String) argument;
+            }
+            if (argument instanceof Integer) {
+                return String.valueOf(argument);
+            }
+        }
+        return String.valueOf(UserData.getInstance().id);
     }
 
     @Override
@@ -317,12 +357,9 @@
 
     @Override
     public void showPhotosScreen() {
-        int userId = UserData.getInstance().id;
+        // The gallery receives _userId as a String, the same value the option screens get.
         Intent intent = new Intent(getContext(), UserGalleryActivity.class);
-        intent.putExtra("userId", userId);
-        // This put replaces the int stored under the same key just above, so the gallery receives
-        // _userId as a String.
-        intent.putExtra("userId", _userId);
+        intent.putExtra(KEY_USER_ID, _userId);
         startActivity(intent);
     }
 
@@ -338,7 +375,7 @@
         Activity activity = getActivity();
         Intent intent = new Intent(activity, OptionsActivity.class);
         intent.putExtra("mode", mode);
-        intent.putExtra("userId", _userId);
+        intent.putExtra(KEY_USER_ID, _userId);
         startActivity(intent);
     }
     /**
@@ -415,4 +452,11 @@
             _presenter.onProfileDetailsSectionClick();
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
